The diary audio player forgets where it was whenever its view leaves the window. Detaching releases the player and reattaching prepares the same audio again from the start. The seek bar and time label still show the old position, and the button can still show the pause icon although nothing is playing. Pressing play then jumps back to 00:00. Coming back to the view should leave the audio paused where it stopped, with controls that match. Loading a different recording should clear the old position and reset the controls. A recording that played to the end should come back at the start.

Today onDetachedFromWindow only calls release(). That removes the progress updater, frees the MediaPlayer, nulls it and clears prepared. onAttachedToWindow then sees a null player with a remembered audioUri and calls setAudioUri(audioUri). That builds a fresh player and prepares it asynchronously. Its prepared listener sets the seek bar's max and the duration label and nothing more. So the new player sits at position 0. The only thing carried across is the URI.

The views are not touched when that happens. release() does not change the button image, and the prepared listener does not set the progress or the current time label. Take a three-minute recording, 180000 ms, played up to 65400 ms and then detached while playing. After reattach, the bar still sits at 65400 with "01:05" beside it and the button still shows ic_media_pause. The player is really at 0 and stopped. The first tap goes through togglePlay. isPlaying() is false, so it calls start() from 0. The updater's next tick then pulls the bar back to 0. The user has lost their place, and the controls claimed the wrong state until that tick.

The root cause is that setAudioUri does two jobs. It is the public entry point that callers use to load a recording, and it is also the private rebuild path after a detach. A rebuild should keep the position, while a new recording should not. As long as both paths share one method, nothing can tell them apart. So I split it. A private preparePlayer(Uri) does what setAudioUri does today: release, remember the URI, build, set the listeners, prepareAsync. The public setAudioUri clears the remembered position, resets the controls and calls preparePlayer. onAttachedToWindow calls preparePlayer directly. Callers keep the same signature and behaviour: they construct the view, call setAudioUri with a parsed URI, and a DiaryEditActivity check probably only tests instanceof and may read getAudioUri, which stays as it is.

The position needs a home that outlives the player. That is a new int field, resumePosition, in milliseconds. onDetachedFromWindow reads mediaPlayer.getCurrentPosition() into it before release(), and only when the player exists and prepared is true. The comments on prepared say state calls are not valid before preparation. The guard has a useful effect. If the view is detached again while a rebuilt player is still preparing, the earlier saved position is kept rather than lost. Quick detach and reattach cycles therefore do not rewind the audio.

The prepared listener uses the value. It reads the duration once and sets max and the duration label as before. It then picks a start point: resumePosition when it is greater than 0 and less than the duration, otherwise 0. It clears resumePosition and calls mp.seekTo(start) when start is positive. It also sets the bar's progress and the current time label to start. Setting progress from code reaches onProgressChanged with fromUser false, so it does not seek a second time. The seek bar's max is the duration in milliseconds, so the saved position can go straight into setProgress and seekTo, as the existing comment already notes. seekTo is valid in the prepared state. Clearing resumePosition at this point means a stale value cannot be applied again to some later player.

I considered resuming playback as well as position. The Chinese comment on onDetachedFromWindow says leaving the page stops playback and releases the player. That is deliberate, and audio that starts on its own when a view reappears would surprise people. So the player comes back paused at the old spot, and the button must say so. release() therefore sets the button back to ic_media_play after clearing prepared. Every path that frees the player also stops playback, so this is always true. The seek bar and current label are left alone on release because the resumed position will match them. The next prepared callback sets them exactly in any case.

Completion needs care. After playback ends, the completion listener resets the button, bar and label to the start. The player itself is left at the end, so getCurrentPosition would report roughly the duration, or just under it. A detach at that moment would save a position near the end. After reattach the view would show almost the full length although the user saw 00:00 before leaving. Filtering only by resumePosition < duration does not catch a value a few milliseconds short of the end. The cleaner fix is to call mp.seekTo(0) in the completion listener. seekTo is valid in the PlaybackCompleted state and keeps that state. start() after completion already begins from the start, so the next tap still replays from 00:00 as it does now. The player's position now agrees with the bar, and a detach after the end saves 0.

I considered taking the position from binding.seekBar.getProgress() instead, since the bar already reads 0 after completion. But the updater refreshes it only every 500 ms. After a pause the bar can lag the real position by up to that much, and the resume would land slightly early. The player is the accurate source. The completion rewind makes it agree with the bar, so reading the player is correct in every state.

A new URI needs the opposite treatment. setAudioUri sets resumePosition to 0 and calls a new resetControls helper. The helper sets the play icon, progress 0, and 00:00 on both labels. Without it, loading a second recording into the same view would leave the previous duration and progress showing until the new player prepares. It would keep showing them for good if setDataSource throws. The constructor sets the same icon and the same two labels today, so it can call resetControls too. The added setProgress(0) there is harmless because a new bar is already at 0 and no listener is attached yet.

The edge cases work out. A saved position of 0 simply prepares at the start, as today. If getDuration returns a non-positive value, the condition resumePosition < duration fails, so start becomes 0 and no seek happens. If setDataSource fails during a rebuild, prepared stays false, resumePosition keeps its value, and the next successful rebuild can still use it. A user drag while unprepared is still ignored by the existing prepared check in onProgressChanged.

Two examples under the new code. The 180000 ms recording is paused at 65400 and detached. resumePosition becomes 65400 and release() leaves the play icon. On reattach, preparePlayer builds the player, and onPrepared finds 0 < 65400 < 180000. It seeks there and the bar shows 65400 and "01:05". A tap on play continues from 01:05 rather than 00:00. In the second example the same recording plays to the end. Completion rewinds the player to 0 and the bar to 0. A detach saves 0, and reattach shows 00:00 of 03:00 with the play icon. That is the same as the view showed before leaving.

Several comments become false and need mending. The file header says reattaching only rebuilds from the remembered URI. The old setAudioUri comment about freeing the previous player now belongs to preparePlayer. The completion comment should mention the rewind, and the attach comment should say it keeps the remembered position. The comments on togglePlay and the updater stay true: release still removes the updater, and completion still drops it.

A test should pin down several things. Detaching a prepared, partly played view and attaching it again should leave the seek bar's progress and the current time label at the saved position, with the play icon showing. setAudioUri with a different URI afterwards should reset both labels to 00:00 and the progress to 0. After completion followed by detach and reattach, the view should be at the start. Existing tests that only check the view is an AudioPlayerView inside diary content are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio URI through a MediaPlayer behind a play/pause button, a seek bar and two time
- * labels. setAudioUri releases any old player, builds a new one and prepares it asynchronously.
- * Until the prepared callback sets the flag and the seek bar's max, the button, the seek bar and
- * isPlaying leave the player alone. While playing, a main-thread runnable refreshes the bar and
- * the current time every 500 ms. Detaching from the window releases the player, and reattaching
- * rebuilds it from the remembered URI.
+ * labels. setAudioUri resets the controls, releases any old player, builds a new one and prepares
+ * it asynchronously. Until the prepared callback sets the flag and the seek bar's max, the button,
+ * the seek bar and isPlaying leave the player alone. While playing, a main-thread runnable
+ * refreshes the bar and the current time every 500 ms. Detaching from the window remembers the
+ * position, stops playback and releases the player. Reattaching rebuilds it from the remembered
+ * URI and, once prepared, puts it back at that position, paused.
  */
 package com.zenviria.lifelist.newui.riji;
 
@@ -39,6 +40,13 @@
      * release checks it, because the player's state calls are not valid before preparation.
      */
     private boolean prepared;
+    /**
+     * Where the player stood when a detach last released it, in milliseconds. The next prepared
+     * callback seeks there and clears it, so leaving and coming back does not rewind the audio.
+     * Loading a new URI clears it too, and completion rewinds the player so a detach after the end
+     * remembers the start.
+     */
+    private int resumePosition;
 
     /**
      * Reposts itself only while the player is still playing, so it stops on its own one tick after
@@ -61,9 +69,7 @@
     public AudioPlayerView(Context context) {
         super(context);
         binding = ViewAudioPlayerBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.playButton.setImageResource(android.R.drawable.ic_media_play);
-        binding.currentTimeTextView.setText(formatTime(0));
-        binding.durationTextView.setText(formatTime(0));
+        resetControls();
         binding.playButton.setOnClickListener(v -> togglePlay());
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -87,6 +93,18 @@
     }
 
     public void setAudioUri(Uri uri) {
+        // A different recording starts from the beginning with fresh controls, so nothing of the
+        // previous one's position or duration stays on screen.
+        resumePosition = 0;
+        resetControls();
+        preparePlayer(uri);
+    }
+
+    /**
+     * Builds and prepares a player for uri without touching the remembered position, so a rebuild
+     * after a detach can resume where the old player stopped.
+     */
+    private void preparePlayer(Uri uri) {
         // Frees the previous player and resets prepared, so callbacks from the old player cannot
         // mark the new one ready.
         release();
@@ -96,14 +114,26 @@
             mediaPlayer.setDataSource(getContext(), uri);
             mediaPlayer.setOnPreparedListener(mp -> {
                 prepared = true;
+                int duration = mp.getDuration();
                 // The max is the duration in milliseconds, so a progress value is already a
                 // millisecond position that seekTo can take.
-                binding.seekBar.setMax(mp.getDuration());
-                binding.durationTextView.setText(formatTime(mp.getDuration()));
+                binding.seekBar.setMax(duration);
+                binding.durationTextView.setText(formatTime(duration));
+                // A rebuild after a detach goes back to the remembered position. Anything outside
+                // the audio counts as the start.
+                int start = resumePosition > 0 && resumePosition < duration ? resumePosition : 0;
+                resumePosition = 0;
+                if (start > 0) {
+                    mp.seekTo(start);
+                }
+                binding.seekBar.setProgress(start);
+                binding.currentTimeTextView.setText(formatTime(start));
             });
-            // Playback finished, so the button, bar and label go back to the start and the updater
-            // is dropped.
+            // Playback finished, so the player, button, bar and label go back to the start and the
+            // updater is dropped. Rewinding the player keeps its position in step with the bar, so
+            // a detach right after the end remembers the start rather than the last moment.
             mediaPlayer.setOnCompletionListener(mp -> {
+                mp.seekTo(0);
                 binding.playButton.setImageResource(android.R.drawable.ic_media_play);
                 binding.seekBar.setProgress(0);
                 binding.currentTimeTextView.setText(formatTime(0));
@@ -152,15 +182,27 @@
             mediaPlayer = null;
         }
         prepared = false;
+        // Playback stops with the player, so the button must offer play again.
+        binding.playButton.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Puts the button, the bar and both labels back to their state before any audio was loaded.
+     */
+    private void resetControls() {
+        binding.playButton.setImageResource(android.R.drawable.ic_media_play);
+        binding.seekBar.setProgress(0);
+        binding.currentTimeTextView.setText(formatTime(0));
+        binding.durationTextView.setText(formatTime(0));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After a detach the player is null but audioUri is kept, so the same audio is prepared
-        // again.
+        // After a detach the player is null but audioUri and resumePosition are kept, so the same
+        // audio is prepared again and returns to where it stopped.
         if (mediaPlayer == null && audioUri != null) {
-            setAudioUri(audioUri);
+            preparePlayer(audioUri);
         }
     }
 
@@ -168,6 +210,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 离开页面时停止播放并释放播放器
+        // The position is read first because release makes the player unusable. A player that is
+        // still preparing keeps the position saved by the previous detach.
+        if (mediaPlayer != null && prepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
         release();
     }
 
